Picking an ad-unit group for a placement is fragile and opaque. If the configured group count is larger than the number of groups actually added, the pick throws instead of using the groups that exist. A group with a negative rate quietly lowers the running total and shifts the odds of the other groups. A zero-rate group can never win, but nothing states that. Callers cannot find out which group was drawn, for reporting or for bottom-fill handling, and tests cannot make the draw repeatable. The pick should be safe, follow the rates exactly, and be inspectable.

Today getIdlist does the whole job in one pass. It reads getTestGroupCount() and walks testGroupInfos from index 0 up to that count. It keeps a running sum of each group's getGroupRate() and stores every partial sum in a list. When the sum is positive, it draws recidindex from a new Random below the sum and returns the ids of the first group whose partial sum is above the draw. The draw is thrown away once the list comes back, so the build keeps no record of which group won.

The first weakness is the count. The doc on setTestGroupCount warns that the count must not exceed the number of groups added. That is a precondition only, and nothing enforces it. With a count of 3 and two groups added, testGroupInfos.get(2) throws IndexOutOfBoundsException before any draw happens. The builder probably sets the count from the remote value first and then resets it to the number of groups it actually read. Any other path that gets the two out of step still crashes the interstitial loader rather than just using the groups that exist. The simplest fix is to clamp. The number of groups taking part should be the smaller of testGroupCount and testGroupInfos.size(), and never below zero.

The second weakness is negative rates. Every rate goes into the running total, so a negative one makes the sequence of partial sums go down. Take rates 50, -20 and 50. The totals are 50, 30 and 80, and the draw falls in 0..79. Draws 0..49 hit the first group. The second total, 30, is never above a draw that reaches it. Draws 50..79 go to the third group. So the first group wins 50 times in 80 and the third 30 times in 80, even though both are configured at 50. The comment claims each group wins with the chance of its rate over the sum, and that is not true here. A mistyped or negative remote value should not bend the odds of its neighbours. I want a rate of zero or less to mean "never drawn", with the sum built from positive rates only. With the same 50, -20 and 50, the total becomes 100, draws 0..49 pick the first group, 50..99 pick the third, and the split is even, as configured.

The third gap is that the result cannot be seen. getIdlist returns only the id list. The group object carries a group index and a bottom-fill flag, and each IdsInfo carries copies of those. But if the list is empty, the caller cannot tell which group it came from, and it cannot ask the build afterwards. I want the build to keep the group it last drew and expose it. That gives reporting and any later bottom-fill decision one place to read from.

The fourth gap is testability. The Random is created inside the method, so a test can only check the weighting statistically. Two seams fix that. The first is a replaceable random source, so a seeded Random makes the full path repeatable. The second is a package-private method that maps a given draw value to a group, so a test can pin exact boundaries without any randomness.

I could have kept everything inside getIdlist and only patched the two loops. The file's own structure points to a split instead. The old code already has three distinct phases: computing the total, drawing, and mapping the draw to a group. Making these separate members, a usable-count helper, a total-rate helper, a select method that draws and remembers, and a pick method that maps a draw, keeps getIdlist a two-line wrapper. Each rule then has one home. The clamp lives in one place and is shared by both the total and the pick, so the two loops cannot disagree about which groups count.

I also considered dropping the list of partial sums and recomputing the running total during the pick. That is what I will do. The pick walks the usable groups, skips those with rate zero or less, adds each positive rate to a local total, and returns the first group whose total is above the draw. The same skipping happens in the total, so the draw's bound and the pick's totals always match. Any draw in 0..total-1 is guaranteed a group, and null comes back only when there is nothing to draw from.

The null result has to stay as it is. The loader takes the list from getIdlist and loops over it directly, so returning something else would be a behaviour change that nobody asked for. So when the total is zero or less, the select method clears the remembered group and returns null, and getIdlist returns null as before. That covers zero groups, a negative or zero testGroupCount, and all rates at zero or below. With the clamp, a negative count gives zero usable groups, which matches the old outcome: the loop did not run and null came back. When a group is found, getIdlist returns the same live list object from getIdsInfos() that it returned before, so the iteration order of the ids is unchanged.

For the random source, the field starts as a new Random, and the setter falls back to a new Random when given null, so the draw can never hit a missing source. Reusing one instance across calls on the same build changes nothing about the distribution. The loader probably creates a fresh build per load anyway. The remembered group is a plain field. Since a build is probably used by one loader call at a time, I will not add synchronisation. That stays something to check if a build is ever shared.

I also want a read-only view of the added groups, so tests and reporting can look at the configuration without being able to change it. Collections.unmodifiableList needs an import of java.util.Collections, and that import is part of the work. addTestGroupInfo remains the only way to add a group.

Several comments have to change with the code. The doc on setTestGroupCount should say that the count is clamped to the groups added rather than warn about exceeding it. The rate setter in TestGroupInfo should state that a rate at or below zero keeps the group out of the draw. The worked example of 30, 50 and 20 moves to the pick method, where it is still exact: totals 30, 80 and 100, and a draw of 45 picks the second group. getIdlist gets a short note on what it returns and when it returns null.

One edge case remains open. Very large positive rates could overflow the int sum. Remote rates are probably small shares, and the old code had the same exposure, so I leave that alone rather than invent a rule for it.

Tests should pin down the following. With rates 30, 50 and 20, pickGroup(29) gives the first group, pickGroup(30) and pickGroup(79) give the second, and pickGroup(99) gives the third. With 50, -20 and 50, pickGroup(50) gives the third group and getTotalRate() is 100. A count of 3 with two groups added draws without throwing, and getUsableGroupCount() is 2. When all rates are zero, getIdlist returns null and getLastSelectedGroup() is null. With a seeded Random, getLastSelectedGroup() is the group whose ids getIdlist just returned.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +27,14 @@
 	 * 分组的名称和对应的排序id
 	 */
 	private List<TestGroupInfo> testGroupInfos = new ArrayList<TestGroupInfo>();
+	/**
+	 * 随机数来源，可替换为固定种子以便测试
+	 */
+	private Random random = new Random();
+	/**
+	 * 最近一次抽取命中的分组，未抽取或未命中时为null
+	 */
+	private TestGroupInfo lastSelectedGroup;
 
 	public LevelAdIdsBuild(String partAdName){
 		this.partAdName = partAdName;
@@ -44,8 +53,8 @@
 	}
 
 	/**
-	 * getIdlist reads exactly this many entries of testGroupInfos, so the count must not exceed
-	 * the number of groups added.
+	 * getIdlist reads at most this many entries of testGroupInfos; a count above the number of
+	 * groups added is clamped to that number, and a negative count is treated as zero.
 	 */
 	public void setTestGroupCount(int testGroupCount) {
 		this.testGroupCount = testGroupCount;
@@ -98,6 +107,9 @@
 			return groupRate;
 		}
 
+		/**
+		 * A rate of zero or less keeps the group out of the draw.
+		 */
 		public void setGroupRate(int groupRate) {
 			this.groupRate = groupRate;
 		}
@@ -107,35 +119,96 @@
 		testGroupInfos.add(testGroupInfo);
 	}
 
+	/**
+	 * 已添加的分组，只读
+	 */
+	public List<TestGroupInfo> getTestGroupInfos() {
+		return Collections.unmodifiableList(testGroupInfos);
+	}
+
+	/**
+	 * 参与抽取的分组数：testGroupCount与已添加分组数中较小者，不小于0
+	 */
+	public int getUsableGroupCount() {
+		return Math.min(Math.max(testGroupCount, 0), testGroupInfos.size());
+	}
+
+	/**
+	 * 参与抽取的分组中正比例之和，比例小于等于0的分组不计入
+	 */
+	public int getTotalRate() {
+		int count = getUsableGroupCount();
+		int maxrate = 0;
+		for (int i = 0; i < count; i++) {
+			int rate = testGroupInfos.get(i).getGroupRate();
+			if (rate > 0) {
+				maxrate += rate;
+			}
+		}
+		return maxrate;
+	}
+
+	/**
+	 * 替换随机数来源，传null时恢复为新的Random
+	 */
+	public void setRandom(Random random) {
+		this.random = random != null ? random : new Random();
+	}
+
+	/**
+	 * 最近一次抽取命中的分组，未抽取或未命中时为null
+	 */
+	public TestGroupInfo getLastSelectedGroup() {
+		return lastSelectedGroup;
+	}
+
+	/**
+	 * 按比例随机抽取一个分组并记住结果
+	 */
+	public TestGroupInfo selectTestGroup() {
+		// Zero usable groups, or no group with a positive rate, give null instead of calling
+		// nextInt with a non-positive bound, which would throw.
+		int maxrate = getTotalRate();
+		if (maxrate <= 0) {
+			lastSelectedGroup = null;
+			return null;
+		}
+		int recidindex = random.nextInt(maxrate); //获得随机数
+		lastSelectedGroup = pickGroup(recidindex);
+		return lastSelectedGroup;
+	}
+
+	/**
+	 * 计算抽取值命中哪个分组
+	 */
+	TestGroupInfo pickGroup(int draw) {
+		// Running totals of the positive rates; the first total above the draw wins. Rates 30,
+		// 50 and 20 give totals 30, 80 and 100, so a draw of 45 picks the second group. A group
+		// whose rate is zero or less adds nothing and is never picked.
+		int count = getUsableGroupCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			TestGroupInfo info = testGroupInfos.get(i);
+			int rate = info.getGroupRate();
+			if (rate <= 0) {
+				continue;
+			}
+			total += rate;
+			if (draw < total) {
+				return info;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 获得Id列表
      */
 	public List<IdsInfo> getIdlist(){
-		// Builds running totals of the rates and draws a number below the last total; the first
-		// total above the draw wins. Rates 30, 50 and 20 give totals 30, 80 and 100, so a draw of
-		// 45 picks the second group. Each group wins with the chance of its rate over the sum.
-		int count = getTestGroupCount();
-		List<Integer> integers = new ArrayList<Integer>();
-		int maxrate = 0 ;
-		for(int i = 0; i < count; i++){
-			maxrate += testGroupInfos.get(i).getGroupRate();
-			integers.add(maxrate);
-		}
-
-		// Zero groups, or rates summing to zero or less, give null instead of calling nextInt with
-		// a non-positive bound, which would throw.
-		if (maxrate<=0) return null;
-
-		Random random = new Random();
-		int recidindex = random.nextInt(maxrate); //获得随机数
-		//计算命中哪个分组
-		for (int i =0; i<integers.size(); i++){
-			if(recidindex<integers.get(i)){
-				return testGroupInfos.get(i).getIdsInfos();
-			}
-		}
-		return null;
+		// Each group with a positive rate wins with the chance of its rate over the sum of the
+		// positive rates; null when no group can be drawn.
+		TestGroupInfo group = selectTestGroup();
+		return group == null ? null : group.getIdsInfos();
 	}
 	
 	/**
